When saving a message fails partway, the message can end up marked as read without ever reaching its folder. The save clears the "new" mark before it files the message, and a failure while filing is only printed. The user may then never notice the message.

A save that cannot file a message must not have marked it as read. Saving as unread should behave as it does today, and successful saves must store the same values. If the message is filed but the mark cannot be cleared, the error output should say that instead of claiming the save failed.

saveMessageWorker makes two separate writes through the message's Handle. It first stores "new", as "false" for a read message and "true" for an unread one, and then stores "folder". Both sit in one try block, and an InformationServiceException from either ends in the same line on System.err. Nothing undoes the first write when the second one throws, so the order of the two decides what a half-finished save leaves behind.

For a read message that order is the wrong way round. Take folderName "Inbox" and read true, with the folder write throwing. Under the present lines "new" is already "false" when the exception arrives, so the message counts as read while its folder is whatever it was before. The only trace is "Could not save message:" on System.err, which someone using a pop-up alert is unlikely to see. Losing sight of an incoming message is the worst result a save can have, and here it comes purely from sequencing.

Simply swapping the two writes for every call is tempting, but it moves the weakness to the unread case. With read false, filing first and then failing to store "new" as "true" could leave a message in the folder without the mark that the caller asked for. The present order is right for that case: the mark goes on, then the message is filed. So the rule I want depends on direction. Setting the mark is safe and can come early, while clearing it is the step that hides a message and must come last.

Another option is to keep the order and restore the old mark in the catch block. That needs the previous value to be read beforehand, and the restoring write goes to the same service that has just failed, so it may well fail too. Ordering the writes needs no recovery step, which is why I prefer it. It also keeps to the putAttribute call the method already relies on, with the same attribute names and the same string values.

With the new order, the same example of "Inbox", read true and a failing folder write never reaches the "new" attribute, so the message keeps the mark it had. If the folder write succeeds and clearing the mark fails, the message sits in "Inbox" and still carries its earlier mark. At worst the user sees a message flagged as new that has already been read, which is a harmless error. With read false, "new" is stored as "true" first and a failure there still skips filing, exactly as now.

The catch block has to follow, because its text would become misleading. Once the folder is stored, saying the message could not be saved to that folder is false. I keep a local flag that turns true right after the folder write. If it is set, the only write left was clearing the mark, so the error can say the message could not be marked as read and name the folder it is in. In every other failure the existing text stays. The exception is still caught in the worker, so no caller has to handle anything new.

Since the mark is now written at one of two points, I move that write and its progress line into a small private method, along with the comment about the attribute being the inverse of read. The worker's signature stays as it is, which matters because SITextMessageAlert calls it directly with INBOX and its own read value, and it gets the safer order as well. For a read save, the two progress lines on System.out now appear in the opposite order. Anything that watches attribute changes on the handle would also see the folder change first, and whether such a listener exists still has to be checked.

A test should use a Handle that can be told to fail on a chosen attribute. With read true and "folder" failing, it should find that "new" was never written. With read true and "new" failing, it should find the folder stored. With read false, it should see "new" stored as "true" before the folder, and no folder write when that first step throws. Successful saves in both directions should end with the same two values as today.

@@ -4,7 +4,8 @@
  * and the subclass's text, and caches the button options that a subclass creates. Saving and
  * deleting are handed to ThreadWorkerProxy as Thread tasks, and the worker methods change the
  * message only through the Handle's attributes or its removal. Subclasses supply getMessageText
- * and createMessageOptions, and react to the chosen button.
+ * and createMessageOptions, and react to the chosen button. A save takes several writes, and they
+ * are ordered so that one that fails to file the message has not marked it as read either.
  */
 package org.taldeTra.wap_push;
 
@@ -94,6 +95,7 @@
 	saveMessage(folder, true);
     }
 
+    // Queues the save and returns at once. A failure is reported by the worker, not to the caller.
     protected void saveMessage(final String folder, final boolean read)
     {
 	ThreadWorkerProxy.getInstance().add(
@@ -109,21 +111,40 @@
     {
 	System.out.println("saveMessageWorker(folderName=" + folderName + ", readStatus=" + read + ")");
 
-	// The "new" attribute is the inverse of read: a read message stores "false" and an unread one
-	// stores "true".
-	String readValue = read ? "false" : "true";
+	// An unread message is marked as new before it is filed, and a read one loses the mark only
+	// after. If a write fails in between, the save has not hidden a message it could not file.
+	boolean filed = false;
 	try
 	{
-	    messageHandle.putAttribute("new", readValue);
-	    System.out.println("finished putAttribute of name=" + readValue);
+	    if (!read) putNewAttribute(true);
 	    messageHandle.putAttribute("folder", folderName);
+	    filed = true;
 	    System.out.println("finished putAttribute folder=" + folderName);
+	    if (read) putNewAttribute(false);
 	}
 	catch (InformationServiceException e)
 	{
-	    System.err.println("Could not save message:" + messageHandle +
-			       "\n\t to folder:" + folderName);
+	    if (filed)
+	    {
+		// Only clearing the mark can fail once the message is in its folder.
+		System.err.println("Could not mark message as read:" + messageHandle +
+				   "\n\t in folder:" + folderName);
+	    }
+	    else
+	    {
+		System.err.println("Could not save message:" + messageHandle +
+				   "\n\t to folder:" + folderName);
+	    }
 	}
+    }
+
+    // The "new" attribute is the inverse of read: a read message stores "false" and an unread one
+    // stores "true".
+    private void putNewAttribute(boolean isNew) throws InformationServiceException
+    {
+	String newValue = isNew ? "true" : "false";
+	messageHandle.putAttribute("new", newValue);
+	System.out.println("finished putAttribute of name=" + newValue);
     }
 
     public void deleteMessage()
